While a colour filter is collapsed, only its first 18 options are listed. A selected colour further down is counted but cannot be seen, so the user cannot tell which colour is active or clear it without expanding the list.

The collapsed list should show the first 18 options plus any selected ones after them, in their usual order, whether the selection is seeded before or after the options arrive. A tap must not make a row disappear. Expanding and collapsing should add or remove only the rows that differ instead of rebinding everything, and the adapter's current list should match the rows shown.

The cap today lives entirely in `getItemCount`. When `isShowAll` is false and the submitted list has 18 or more options, it returns 18, so the RecyclerView only ever asks for positions 0 to 17. The selection plays no part in that decision. `visualSelectItems` may hold a code whose option sits at index 20, and `visualSelectItemCount` counts it, but no row for it exists until the list is expanded.

That case is easy to reach. The view holder for an expandable filter builds this adapter and seeds it straight away from the child's `selectedOption`, so a filter that is reopened with an active colour starts from a seeded selection. Nothing limits those codes to the first 18 options. The same happens when a user expands the list, taps a late colour and collapses the list again.

Take 25 options with the one at index 20 selected. Under the present lines `getItemCount` returns 18 and the selected colour is not listed. Under the new lines the collapsed list has 19 rows: indexes 0 to 17 followed by the option from index 20. With 12 options both versions give 12 rows. With 25 options and a selection that lies wholly in the first 18, both give 18.

The smallest idea is to keep the count override and translate row positions into list positions. I reject it because `ListAdapter` computes its notifications from the list it was given. With all 25 options submitted, a content change at index 20 is announced as position 20, although that option would sit at row 18. The mismatch already exists in a milder form: removing the option at index 20 announces a removal at position 20 while the adapter claims to have 18 items. Pulling late options forward would make such mismatches more common.

So I let `ListAdapter` hold only the rows that are shown. The adapter keeps the complete list in `allOptions`, derives the visible rows from it, and submits those. The count override then has no purpose, because the inherited count is already correct, and `getItem` returns the right option without any translation. The notifications also describe the same rows that the RecyclerView sees.

Both `submitList` overloads have to go through this path. If only the one-argument form were overridden, a caller using the form with a commit callback would bypass the cap and get every option. The one-argument form therefore delegates to the other, and the callback is passed on to `ListAdapter`. One limit remains: if the selection is seeded or `isShowAll` changes while an earlier diff is still running, the newer submission replaces it and the earlier callback may not run. `ListAdapter` treats two submissions in quick succession the same way, so I accept that.

The visible rows have to be worked out again at three moments: when options arrive, when `isShowAll` changes, and when `setVisualSelectItemCount` replaces the selection. The last one makes the order of seeding and submitting irrelevant. Seeding before any options exist submits null over null, which does nothing. I deliberately leave taps out. If a tap on the extra row from index 20 recalculated the rows, deselecting that colour would remove the row under the user's finger and make a mistaken tap hard to undo. The row stays until the next of those three moments.

Replacing `notifyDataSetChanged` in the `isShowAll` setter has consequences that a caller can notice. Rows shown both before and after are no longer rebound; only the differing rows are inserted or removed. The diff normally runs in the background, so `itemCount` may still have its old value immediately after the assignment. Likewise, `currentList` now holds the shown rows and not the full list. Any code that reads either of these to decide whether to offer an expand control still has to be checked; it probably should look at the filter's own options instead.

A few edge cases follow from the filter. An option with a null code can never be in `visualSelectItems`, so past the cap it stays hidden while collapsed. A list of exactly 18 options, or one that is fully expanded, is passed on as the same instance, so submitting it again remains a no-op in `ListAdapter`. A longer collapsed list becomes a fresh list each time, and the diff finds nothing to do if the rows are equal. Several selected late options keep their relative order, because the filter walks the full list once.

Tests should pin down the 25-option example with the selection seeded both before and after submission, waiting for the diff in the second case. They should also expand to 25 rows and collapse back to 19, check that deselecting the extra row leaves 19 rows until the next collapse, and confirm that 12 and 18 options are listed in full. A last case should submit a collapsed list through the callback overload and check that the cap holds there too.

@@ -1,9 +1,10 @@
 /*
- * Lists the color options of a filter, capped at 18 rows until isShowAll is set, and keeps a set
- * of selected option codes. The selection lives in visualSelectItems. setVisualSelectItemCount
- * seeds it, and each tap in the holder toggles it before onClick receives the tapped option and
- * the new count. Rows come from ListAdapter's submitted list, which is diffed by option code for
- * identity and by equality for content. Binding never touches the selection.
+ * Lists the color options of a filter and keeps a set of selected option codes. Until isShowAll is
+ * set, only the first 18 options and any selected ones after them are shown. The selection lives
+ * in visualSelectItems. setVisualSelectItemCount seeds it, and each tap in the holder toggles it
+ * before onClick receives the tapped option and the new count. ListAdapter only ever holds the
+ * rows that are shown, diffed by option code for identity and by equality for content. Binding
+ * never touches the selection.
  */
 package com.zalvator.app.ui.filter.adapter
 
@@ -27,32 +28,59 @@
     internal var visualSelectItems = ArrayList<String>()
     val visualSelectItemCount: Int
         get() = visualSelectItems.size
+
+    /**
+     * Every option last passed to submitList, including those hidden while collapsed.
+     */
+    private var allOptions: List<ProductFilterModel.Option>? = null
+
     /**
      * Replaces the selection with a copy of selectedOptions, so later changes to the caller's list
-     * do not reach it. It does not rebind any rows.
+     * do not reach it. Rows already shown are not rebound, but while collapsed the selected options
+     * past the cap are brought in.
      */
     fun setVisualSelectItemCount(selectedOptions: List<String>) {
         visualSelectItems = ArrayList(selectedOptions)
+        submitVisibleRows()
     }
 
     var isShowAll = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            submitVisibleRows()
         }
 
     override fun getItemViewType(position: Int) =
         VIEW_TYPE
 
-    override fun getItemCount(): Int {
-        // With 25 options and isShowAll false this returns 18; with 12 options it returns 12.
-        // Setting isShowAll rebinds everything so the remaining rows appear.
-        return if (!isShowAll && super.getItemCount() >= 18) {
-            18
-        } else {
-            super.getItemCount()
+    override fun submitList(list: List<ProductFilterModel.Option>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ProductFilterModel.Option>?, commitCallback: Runnable?) {
+        allOptions = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun submitVisibleRows() {
+        super.submitList(visibleRows(allOptions), null)
+    }
+
+    /**
+     * With 25 options, isShowAll false and only the option at index 20 selected this gives 19 rows;
+     * with 12 options it gives all 12. The order of the options is kept.
+     */
+    private fun visibleRows(options: List<ProductFilterModel.Option>?): List<ProductFilterModel.Option>? {
+        if (options == null || isShowAll || options.size <= COLLAPSED_ROW_COUNT) {
+            return options
+        }
+        return options.filterIndexed { index, option ->
+            index < COLLAPSED_ROW_COUNT || isSelected(option)
         }
     }
+
+    private fun isSelected(option: ProductFilterModel.Option): Boolean =
+        option.code?.let { code -> visualSelectItems.contains(code) } ?: false
 
     override fun onBindViewHolder(holder: FilterVisualColorViewHolder, position: Int) {
         getItem(position)?.also {
@@ -63,12 +91,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FilterVisualColorViewHolder.from(parent) { option ->
             // A tap toggles the code in visualSelectItems; onClick gets the count after the toggle.
+            // The visible rows are not worked out again here, so a deselected row stays in place.
             option.code?.let { code -> if (!visualSelectItems.remove(code)) visualSelectItems.add(code) }
             onClick(option, visualSelectItemCount)
         }
 
     companion object {
         const val VIEW_TYPE = R.layout.item_filter_visual_color
+
+        // Options always shown while collapsed; selected ones past this are added after them.
+        private const val COLLAPSED_ROW_COUNT = 18
 
         val comparator_FilterVisualSelect = object : DiffUtil.ItemCallback<ProductFilterModel.Option>() {
             override fun areItemsTheSame(
